Experiment variant checks sit on hot UI paths: bottom-nav rendering, ad banner decisions, account screens and various managers all call getExperimentVariant, often several times per screen. Each call today makes two separate SharedPreferences reads, one for the last-updated timestamp and one for the variant, and builds a prefixed key string. The two reads can also see different states if a refresh commits in between. Variant lookups and the loaded and fresh checks should be served from memory, read consistently, and return exactly the same values as today.

Every call to getExperimentVariant does two SharedPreferences reads today. The first comes through hasLoadedExperimentsEver(), which calls getLong("experiments_last_updated", 0). The second is getInt(fullKey, -1), after getSharedPrefsKey has concatenated "experiment:" with the experiment name. Android's SharedPreferences implementation guards each read with a lock and waits for the initial disk load, so every lookup pays for synchronization. The string concatenation also allocates on every call. hasUpdatedExperimentsRecently and hasLoadedExperimentsEver each repeat the same getLong, and addExperimentDataLoadedCallback calls hasLoadedExperimentsEver up to twice.

That is a lot of work for code that runs often. PointBoostManager, RecommendedAppsManager, PopularVideosManager, BannerAdHelper and the bottom navigation all ask for a variant in their rendering or decision paths, and most of them ask on the main thread. The data behind these reads changes rarely: only when storeExperimentData, doSharedPrefsMigration or undoSharedPrefsMigration writes the file. Reads far outnumber writes.

There is also a consistency issue. The loaded check and the variant read are separate reads of the preferences. If storeExperimentData commits between them on the network thread, one call can see "not loaded" from the old state and a variant from the new state. It is harmless in practice, but a single consistent read would be more correct.

My plan is to keep an immutable in-memory view of the file's contents: a VariantSnapshot holding the variants keyed by bare experiment name, plus the last-updated timestamp. It lives in an AtomicReference. getExperimentVariant, hasUpdatedExperimentsRecently and hasLoadedExperimentsEver each read that reference once and then do plain field and HashMap accesses. Because the map is keyed by the bare name, the per-call concatenation goes away too. getSharedPrefsKey is still used for writes, so the on-disk format stays exactly as it is: the same "experiment:" prefix and the same "experiments_last_updated" long. I pull both strings into constants so the reader and the writers agree on them.

The snapshot is built lazily on first use. readVariantSnapshot calls getAll() once. It takes every Integer stored under the prefix as a variant and takes the Long timestamp. It copies the result into an unmodifiable HashMap, because the map returned by getAll must not be kept or modified.

The lazy load publishes with compareAndSet(null, loaded). If a writer has already published a newer snapshot while the lazy reader was calling getAll, the stale read is thrown away and the writer's snapshot is used instead. Writers always publish non-null snapshots, so the fallback get() after a failed CAS never returns null.

Invalidation is the real design choice. One option is to register an OnSharedPreferenceChangeListener. However, only this class writes this namespace, and it writes from exactly three places. Publishing the new state directly from those places is simpler, and it avoids the weak-reference listener pitfalls. storeExperimentData already knows everything the file will contain after its clear(): the server's variants, a 0 for every remaining name from ExperimentNames, and the timestamp. So it can build the map alongside the editor calls, with no extra read. I capture Clock.getInstance().getTime() once and use that value for both the stored long and the snapshot, so they cannot differ.

Migration does not clear the file, so the file may already hold entries beyond the migrated map. For that path I re-read with readVariantSnapshot after the commit rather than guessing. undoSharedPrefsMigration clears the file and publishes an empty map with a timestamp of 0. hasLoadedExperimentsEver therefore still returns false after an undo, and I update that method's comment to say so.

Lock ordering needs care. updateExperimentVariantsBlocking is static synchronized, which means it holds the ExperimentManager.class monitor for the whole network request. storeExperimentData also synchronizes on that monitor. If the migration methods took the class monitor, a startup migration could end up waiting on a network call. So I add a separate snapshotWriteLock and take it around commit-plus-publish in all three writers. In storeExperimentData the order is class monitor, then snapshotWriteLock. The migration methods take only snapshotWriteLock. No path takes the two in the opposite order, so there is no deadlock. The lock also ensures that a migration re-read cannot overwrite a newer snapshot from storeExperimentData.

Once the snapshot is loaded, readers never take any lock; they only read the AtomicReference. The first call still goes through getSharedPrefsFile(), which opens the file as it did before, so the only new startup cost on the caller's thread is the one getAll() and the copy of its entries.

The publish happens right after commit and before the ExperimentDataUpdated event and before notifyExperimentDataLoadedCallbacks is posted. Subscribers and queued callbacks that call getExperimentVariant therefore see the new values, which matches today's behaviour, since commit() had already happened at that point.

Semantics stay the same. The original flagged "not loaded" when the timestamp was not greater than 0; the new check is snapshot.lastUpdated <= 0, which is the same test. The original counted a cache miss when getInt returned a negative number, either the -1 default or a negative stored value. The new code counts a miss when the map has no entry or the entry is negative. In both cases the variant reported and tracked is 0. The exposure tracking call and its arguments are unchanged. The only difference is theoretical: a non-Integer value under an "experiment:" key would have made getInt throw, and it is now treated as a miss. Only this class writes that namespace, and it always uses putInt, so that case should not occur.

Two examples. Take getExperimentVariant("browser_bonus_points_ff") with 1 stored. Today that costs a locked getLong for the timestamp, a concatenation to "experiment:browser_bonus_points_ff" and a locked getInt, and returns 1 and tracks 1. With the new code it costs one atomic read and a HashMap get, and still returns 1 and tracks 1. For a name the server never sent and ExperimentNames does not list, today's getInt returns -1, EXPERIMENT_CACHE_MISS is counted, and 0 is returned. The new code finds no entry, counts the same miss and returns 0.

Tests should pin down several things. The variant returned after storeExperimentData must match the stored data immediately, including the 0 filled in for unlisted names. After undoSharedPrefsMigration, hasLoadedExperimentsEver must be false and a previously set variant must read as 0 with a miss counted. After doSharedPrefsMigration over a file that already has entries, both the old and the migrated entries must be visible. A cold start with a pre-populated file must report the stored variants and a loaded state without any write having happened. Finally, a concurrent storeExperimentData during a first lazy read must never leave the older state published.

@@ -22,11 +22,14 @@
 import com.alrarel.browser.utilities.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.CollectionUtil;
 import org.chromium.base.ContextUtils;
@@ -39,6 +42,10 @@
     private static final String TAG = ExperimentManager.class.getSimpleName();
 
     private static final String COUNTRY = "country";
+
+    private static final String SHARED_PREFS_KEY_PREFIX = "experiment:";
+
+    private static final String LAST_UPDATED_KEY = "experiments_last_updated";
 
     private static final String SHARED_PREFERENCES_NAMESPACE = "com.alrarel.browser:experiments";
 
@@ -80,6 +87,64 @@
                             Context.MODE_PRIVATE);
         }
         return sharedPrefsFile;
+    }
+
+    /**
+     * Immutable in-memory copy of the experiment shared prefs file: variants keyed by bare
+     * experiment name, plus the last-updated timestamp. Variant checks run on UI paths many times,
+     * so they read this instead of doing locked SharedPreferences reads and building a prefixed
+     * key per lookup. Reading one snapshot also keeps the loaded check and the variant consistent.
+     */
+    private static final class VariantSnapshot {
+        final Map<String, Integer> variants;
+        final long lastUpdated;
+
+        VariantSnapshot(Map<String, Integer> variants, long lastUpdated) {
+            this.variants = variants;
+            this.lastUpdated = lastUpdated;
+        }
+    }
+
+    /**
+     * Loaded lazily from the file, then replaced wholesale by every write to the file in this
+     * class. Writers never publish null.
+     */
+    private static final AtomicReference<VariantSnapshot> variantSnapshot = new AtomicReference<>();
+
+    /**
+     * Held around commit-and-publish by every writer, so a publish never overwrites a newer one.
+     * Deliberately not the class monitor, which is held across network requests.
+     */
+    private static final Object snapshotWriteLock = new Object();
+
+    private static VariantSnapshot getVariantSnapshot() {
+        VariantSnapshot snapshot = variantSnapshot.get();
+        if (snapshot == null) {
+            VariantSnapshot loaded = readVariantSnapshot();
+            // A writer may have published newer data while we were reading; keep theirs.
+            if (variantSnapshot.compareAndSet(null, loaded)) {
+                snapshot = loaded;
+            } else {
+                snapshot = variantSnapshot.get();
+            }
+        }
+        return snapshot;
+    }
+
+    private static VariantSnapshot readVariantSnapshot() {
+        Map<String, ?> all = getSharedPrefsFile().getAll();
+        Map<String, Integer> variants = new HashMap<>();
+        long lastUpdated = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String prefKey = entry.getKey();
+            Object value = entry.getValue();
+            if (prefKey.startsWith(SHARED_PREFS_KEY_PREFIX) && value instanceof Integer) {
+                variants.put(prefKey.substring(SHARED_PREFS_KEY_PREFIX.length()), (Integer) value);
+            } else if (LAST_UPDATED_KEY.equals(prefKey) && value instanceof Long) {
+                lastUpdated = (Long) value;
+            }
+        }
+        return new VariantSnapshot(Collections.unmodifiableMap(variants), lastUpdated);
     }
 
     /**
@@ -132,7 +197,7 @@
      * For example, "quicklink_folders" is stored under "experiment:quicklink_folders".
      */
     private static String getSharedPrefsKey(String experimentKey) {
-        return "experiment:" + experimentKey;
+        return SHARED_PREFS_KEY_PREFIX + experimentKey;
     }
 
     public static int getExperimentVariant(String experiment) {
@@ -146,20 +211,21 @@
      * @return the variant integer, and 0 if you're in the control group (or we haven't fetched experiment data)
      */
     public static int getExperimentVariant(String experiment, boolean trackExposureImmediately) {
+        // One snapshot read serves both the loaded check and the variant lookup.
+        VariantSnapshot snapshot = getVariantSnapshot();
         // A check made before any load is counted. The assert only fires when assertions are
         // enabled, and the lookup still continues.
-        if (!hasLoadedExperimentsEver()) {
+        if (snapshot.lastUpdated <= 0) {
             // This is bad - this means that the experiment data has not loaded, so it's possible we're actually in an experimental group
             // but we've not downloaded the server data yet (Possible that the server is broken)
             CounterClient.count(TrackingStrings.EXPERIMENT_CHECKED_BEFORE_LOAD.value(), experiment);
             assert false : "(DEBUG ASSERT) experiment data has not loaded - most likely you can't reach your experiment server";
         }
         int variant = 0;
-        String fullKey = getSharedPrefsKey(experiment);
-        // The -1 default marks a missing entry. Any negative stored value is treated as a miss and
+        // A missing entry is a miss. Any negative stored value is also treated as a miss and
         // reported as variant 0.
-        int storedVariant = getSharedPrefsFile().getInt(fullKey, -1);
-        if (storedVariant < 0) {
+        Integer storedVariant = snapshot.variants.get(experiment);
+        if (storedVariant == null || storedVariant < 0) {
             CounterClient.count(TrackingStrings.EXPERIMENT_CACHE_MISS.value(), experiment);
         } else {
             variant = storedVariant;
@@ -243,7 +309,7 @@
      */
     public static boolean hasUpdatedExperimentsRecently() {
         // A missing timestamp reads as 0, which always counts as stale.
-        long lastUpdated = getSharedPrefsFile().getLong("experiments_last_updated", 0);
+        long lastUpdated = getVariantSnapshot().lastUpdated;
         return (Clock.getInstance().getTime() - lastUpdated) < EXPERIMENT_REFRESH_PERIOD_MS;
     }
 
@@ -251,8 +317,9 @@
      * @return true if we have ever loaded experiments
      */
     public static boolean hasLoadedExperimentsEver() {
-        // Clearing this file removes the timestamp, which makes this return false again.
-        long lastUpdated = getSharedPrefsFile().getLong("experiments_last_updated", 0);
+        // undoSharedPrefsMigration clears the file and publishes a zero timestamp, which makes
+        // this return false again.
+        long lastUpdated = getVariantSnapshot().lastUpdated;
         return lastUpdated > 0;
     }
 
@@ -261,20 +328,27 @@
         CounterClient.count(TrackingStrings.EXPERIMENT_MANAGER_INIT, TrackingStrings.SHARED_PREFS_MIGRATION);
         final long lastUpdated = SharedPrefs.getLong("experiments_last_updated", 0);
         if (lastUpdated > 0) {
-            SharedPreferences.Editor editor = getSharedPrefsFile().edit();
-            editor.putLong("experiments_last_updated", lastUpdated);
-            for (Map.Entry<String, Integer> entry : experimentVariants.entrySet()) {
-                editor.putInt(getSharedPrefsKey(entry.getKey()), entry.getValue());
-            }
-            editor.commit();
+            synchronized (snapshotWriteLock) {
+                SharedPreferences.Editor editor = getSharedPrefsFile().edit();
+                editor.putLong(LAST_UPDATED_KEY, lastUpdated);
+                for (Map.Entry<String, Integer> entry : experimentVariants.entrySet()) {
+                    editor.putInt(getSharedPrefsKey(entry.getKey()), entry.getValue());
+                }
+                editor.commit();
+                // The file is not cleared first, so re-read it to pick up any existing entries.
+                variantSnapshot.set(readVariantSnapshot());
+            }
         }
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void undoSharedPrefsMigration() {
-        SharedPreferences.Editor editor = getSharedPrefsFile().edit();
-        editor.clear();
-        editor.commit();
+        synchronized (snapshotWriteLock) {
+            SharedPreferences.Editor editor = getSharedPrefsFile().edit();
+            editor.clear();
+            editor.commit();
+            variantSnapshot.set(new VariantSnapshot(Collections.<String, Integer>emptyMap(), 0));
+        }
     }
 
     /**
@@ -482,24 +556,33 @@
                 // wipe old state first
                 editor.clear();
 
+                // mirrors exactly what the file holds after this commit
+                Map<String, Integer> variants = new HashMap<>();
+
                 // this is the current set of experiment names
                 Set<String> allExperimentNames = ExperimentNames.getAllExperiments();
 
                 for (Map.Entry<String, Integer> entry : experimentData.getExperimentData().entrySet()) {
                     String key = entry.getKey();
                     editor.putInt(getSharedPrefsKey(key), entry.getValue());
+                    variants.put(key, entry.getValue());
                     allExperimentNames.remove(key);
                 }
 
                 // any remaining experiments do not have this value
                 for (String remainingKey : allExperimentNames) {
                     editor.putInt(getSharedPrefsKey(remainingKey), 0);
+                    variants.put(remainingKey, 0);
                 }
 
                 // Written in the same commit as the variants, so "loaded" never becomes true
-                // without them.
-                editor.putLong("experiments_last_updated", Clock.getInstance().getTime());
-                editor.commit();
+                // without them. The in-memory copy is published together with the commit.
+                long now = Clock.getInstance().getTime();
+                editor.putLong(LAST_UPDATED_KEY, now);
+                synchronized (snapshotWriteLock) {
+                    editor.commit();
+                    variantSnapshot.set(new VariantSnapshot(Collections.unmodifiableMap(variants), now));
+                }
             }
 
             // Send an event, telling the world we're done updating
